Several waits in the exam tests return quietly when their time runs out, and the test carries on as if the awaited thing had happened. A mock exam whose pass mark never reads 90分, or a collect button that never turns to 已收藏, is not reported at all. Other missed waits only show up later as an unrelated null failure. The skill practice test also accepts whatever activity the card starts. A missed wait should fail at that point and say what was missing, and the card should have to open skill practice. No existing check may be weakened.

The waits in these tests go through `AppLauncher.waitFor`, which polls a condition. The last line of `answerA` shows what happens when the condition never holds: `AppLauncher.waitFor(700) { false }` is used there as a plain pause, so a timeout is an ordinary return and not a failure. Most of the other waits ignore this. They pass a condition that matters and then go on, without finding out whether it came true or the time simply ran out.

The clearest case is the start of the mock exam. The wait asks for `tvPass` to read "90分" and for `llContent` to be visible, but the next line asserts only the visibility. Suppose the backend rules arrive with a pass mark of 80, so that `tvPass` reads "80分" while the content is visible. Under the present lines the wait runs to its end, the visibility assertion passes, and the exam begins. The comment above the function promises a pass mark of 90, yet these lines never verify it.

The review test has the same hole. After the tap on `tvCollect`, it waits for the label "已收藏" and then checks only the `is_collect` values of the first two questions of the whole paper. If the tap updates the data but the label never changes, the wait times out silently and the final assertion still passes. The user would see a button that seems to do nothing, and the test would accept it.

Elsewhere the damage is a misleading failure. In `dialog`, a missing dialog ends in `found!!`, which throws a null pointer exception without naming the dialog. In `answerA`, a question that is never laid out fails the same way on the view holder. In the mock exam and the real exam room, a paper with fewer than six questions is not reported where it is noticed, so any failure comes from a later step.

The skill practice test has a variation of this problem. It takes the first non-null intent from `nextStartedActivity` and builds `SkillPracticeActivity` with it, without looking at the intent's component. If the card opened some other screen, the test would still build the practice itself and answer questions in it. If the card started nothing, `next` would be null and the activity would be built without the card's intent. In both cases the test no longer shows that the card leads to skill practice.

I want the check to live where the wait happens, so I am adding two small private helpers to the test class. `waitUntil` takes a description and a condition, and fails with that description if the condition never held. `waitForValue` takes an expected value and a way to read the actual one, and fails with the last value it read. Both still poll through `AppLauncher.waitFor`, so pacing and timeout remain that function's business.

Making `AppLauncher.waitFor` itself throw is the obvious alternative, but the fixed pause in `answerA` depends on the quiet return, and other tests probably do as well. Putting an assertion after each wait would also work in most places. It would mean writing every condition twice, though, and it would go wrong for the intent wait, because reading `nextStartedActivity` removes the intent from the queue and a second read would get a different answer.

That last point shapes `waitUntil`. It remembers in `met` whether the condition has held, and evaluates `met || condition()`, so a condition that was true once is never evaluated again. The assertion looks at `met` and not at the condition. This keeps a found intent or dialog in its variable however the polling loop is written. `waitForValue` has no such protection, so I use it only for reads without side effects, such as a text, a visibility or a size.

With the new lines, the "80分" example fails on the wait for the pass mark, and the message shows both the expected and the actual text. A real exam room that loads five questions instead of six fails with "expected:<6> but was:<5>" before any button is pressed. The visibility assertion in the mock exam is not lost: it becomes a `waitForValue` on `llContent.visibility`, which asserts the same equality once the polling ends.

For the skill card, the condition becomes a comparison of the intent's component class name with `SkillPracticeActivity`. An unrelated intent that happens to sit in the queue is read and passed over, and the polling continues until the right one appears. If it never appears, the test fails at the card. When the condition holds, `next` is exactly the matching intent, so the activity is built with the extras that the card supplied.

The pause in `answerA` stays, because the pager probably needs that time to take the answer and move on. I am giving it a comment so that nobody mistakes it for a check. In the mock exam I also wait after each answer for its own counter: 1001 has to bring `tvRightNum` to "1", and 1002 has to bring `tvWrongNum` to "1". At present the counts are read only after both answers, so swapped results for the two questions would also give one right and one wrong.

The label wait in the review needs one more guard. If `tvCollect` already read "已收藏" before the tap, the wait would be satisfied immediately and would prove nothing about the click. I therefore assert beforehand that the label is something else. The assertion does not fix the exact initial wording, since only the change to "已收藏" matters here.

The helpers deserve tests of their own, because a helper that silently passes would bring the whole problem back. One test gives `waitUntil` a condition that stays false and expects an `AssertionError` with the description in its message. A second asks `waitForValue` for 6 while the value stays 5, and checks that both numbers are reported. A third uses a condition that holds only on its first evaluation, and expects it to be evaluated exactly once.

The two failing cases each last for the full default timeout of `AppLauncher.waitFor`, which makes the class somewhat slower. I accept that, because passing a shorter limit would mean one more parameter on helpers that otherwise do not need it. Waits that are directly followed by an assertion on the same data can remain as they are, since a timeout there already fails the test. What still has to be checked is a full run of the class, because a wait that has been timing out unnoticed until now would turn red.

@@ -55,10 +55,39 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
     }
 
+    /**
+     * Waits for [condition] and fails the test, naming [what], if it does not come true in time.
+     * [AppLauncher.waitFor] alone returns quietly when its time is up, and the test would run on.
+     * Once true, [condition] is not asked again, as reading a started activity takes it off the queue.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var met = false
+        AppLauncher.waitFor {
+            met = met || condition()
+            met
+        }
+        assertTrue("timed out waiting for $what", met)
+    }
+
+    /** Waits until [actual] gives [expected]; if it does not in time, fails with the last value it gave. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        AppLauncher.waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals("timed out waiting for $what", expected, last)
+    }
+
     /** The open dialog of type [T] on [activity], once it is shown. */
     private inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T {
         var found: T? = null
-        AppLauncher.waitFor { found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
+        waitUntil("the dialog ${T::class.java.simpleName}") {
+            found = activity.supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .firstOrNull { it.view != null }
+            found != null
+        }
         return found!!
     }
 
@@ -67,8 +96,11 @@
     /** Taps answer A of the question at [position] of the exam's question pager. */
     private fun answerA(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        AppLauncher.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("the question at position $position") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_answer_a).performClick()
+        // a fixed pause, not a check: it always runs its full time
         AppLauncher.waitFor(700) { false }
     }
 
@@ -91,10 +123,13 @@
     @Test
     fun practisingAndLeavingOpensTheMockExam() {
         val home = AppLauncher.mainScreen()
-        AppLauncher.waitFor { home.findViewById<View>(R.id.layout_skill_skill) != null }
+        waitUntil("the skill card on the home page") { home.findViewById<View>(R.id.layout_skill_skill) != null }
         home.findViewById<View>(R.id.layout_skill_skill).performClick()
         var next: Intent? = null
-        AppLauncher.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+        waitUntil("the card to open the skill practice") {
+            next = shadowOf(app).nextStartedActivity
+            next?.component?.className == SkillPracticeActivity::class.java.name
+        }
         val practice = Robolectric.buildActivity(SkillPracticeActivity::class.java, next).setup()
         for (position in 0..2) answerA(practice.get().findViewById(R.id.rv_skill_list), position)
         practice.pause().stop().destroy()
@@ -116,14 +151,16 @@
         seed { timuStatistics("1001", "") } // practised once, so the mock exam is open
         home.findViewById<View>(R.id.tv_simulation).performClick()
         val simulation = AppLauncher.started<SimulationActivity>()
-        AppLauncher.waitFor { simulation.binding.tvPass.text.toString() == "90分" && simulation.binding.llContent.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, simulation.binding.llContent.visibility)
+        waitForValue("the pass mark in the rules", "90分") { simulation.binding.tvPass.text.toString() }
+        waitForValue("the rules to be visible", View.VISIBLE) { simulation.binding.llContent.visibility }
         assertEquals("45分钟", simulation.binding.tvOfTime.text.toString())
         simulation.binding.tvStart.performClick()
         val exam = AppLauncher.started<SimulationExamActivity>()
-        AppLauncher.waitFor { (exam.binding.rvQuestion.adapter?.itemCount ?: 0) == 6 }
+        waitForValue("the questions of the mock exam", 6) { exam.binding.rvQuestion.adapter?.itemCount ?: 0 }
         answerA(exam.binding.rvQuestion, 0)
+        waitForValue("1001 to count as right", "1") { exam.binding.tvRightNum.text.toString() }
         answerA(exam.binding.rvQuestion, 1)
+        waitForValue("1002 to count as wrong", "1") { exam.binding.tvWrongNum.text.toString() }
         assertEquals("1", exam.binding.tvRightNum.text.toString())
         assertEquals("1", exam.binding.tvWrongNum.text.toString())
 
@@ -164,8 +201,9 @@
         assertEquals("本次错题", wrong.titleView!!.text.toString())
         // collecting 1002 there marks 1002 in the whole paper, not the paper's first question
         assertEquals(View.VISIBLE, wrong.binding.tvCollect.visibility)
+        assertTrue(wrong.binding.tvCollect.text.toString() != "已收藏") // so the label below comes from the tap
         wrong.binding.tvCollect.performClick()
-        AppLauncher.waitFor { wrong.binding.tvCollect.text.toString() == "已收藏" }
+        waitForValue("the collect button to change", "已收藏") { wrong.binding.tvCollect.text.toString() }
         assertEquals(listOf(0, 1), all.skillPracticeAdapter.data.take(2).map { it.is_collect })
     }
 
@@ -176,7 +214,7 @@
         AppLauncher.started<SimulationRealActivity>().binding.tvConfirm.performClick()
         val exam = AppLauncher.started<SimulationRealExamActivity>()
         dialog<RealExamNotifyDialog>(exam).dismiss()
-        AppLauncher.waitFor { exam.questions.size == 6 }
+        waitForValue("the questions of the real exam", 6) { exam.questions.size }
         exam.binding.btnTrue.performClick() // 1001: true, right
         exam.binding.tvNext.performClick()
         exam.binding.btnOptionA.performClick() // 1002: A, wrong
@@ -202,4 +240,28 @@
         assertEquals("加油，马上就要成功了", band(90))
         assertTrue(band(91).contains("较高"))
     }
+
+    /** A wait whose condition stays false fails the test and names what was missing. */
+    @Test
+    fun unmetWaitFailsTheTest() {
+        val failure = runCatching { waitUntil("a condition that stays false") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a condition that stays false", failure?.message)
+    }
+
+    /** A wait for a value fails with the value it got instead of the expected one. */
+    @Test
+    fun unmetValueWaitReportsTheLastValue() {
+        val failure = runCatching { waitForValue("six questions", 6) { 5 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for six questions expected:<6> but was:<5>", failure?.message)
+    }
+
+    /** A condition that held is not asked again: it may have taken a started activity off the queue. */
+    @Test
+    fun metConditionIsAskedOnce() {
+        var asked = 0
+        waitUntil("a condition that holds only the first time") { ++asked == 1 }
+        assertEquals(1, asked)
+    }
 }
